In recovery mode, a damaged chroma plane in a YCbCr image with separate planes makes the reader drop the whole rest of the strip, though its brightness data is intact. Such strips should stay visible, with neutral chroma standing in for each broken chroma plane.

When the planes of a pass are not all read well and recovery mode is on, the code sets resumeRow to the first row of the next strip and decodes nothing for this one. The interleaving branch is an else to that failure, so it runs only when every plane has succeeded. That is harsh for this path: planes 1 and 2 carry only chroma, while plane 0 is what makes the picture recognisable. One unreadable chroma strip therefore costs the whole strip.

I want the failure branch to make a finer decision. Once the throwing case is past, I recompute allRead over every plane except 1 and 2. If one of those others is broken, resumeRow is set exactly as today. If only chroma is broken, decoding goes on, so the else has to become a separate test of allRead. Marking the strip as skipped and patching the picture later is no good, because the luma bytes are at hand only in this pass.

The expansion step then has to cope with a chunk that holds no usable data. expandChroma must not see it, so a plane with a non-zero status gets a block of chromaWidth times chromaHeight bytes, each 128, the usual zero-colour value for 8-bit YCbCr. That is the size the layout is built for, so the row cutting after it should work unchanged. I substitute only the broken plane and keep an intact one. This can leave a colour cast if just one is lost, but it throws away no good data. A file with unusual reference levels would probably also show a slight tint.

Take a four-row strip 10 pixels wide, with both subsampling factors 2, where plane 1 has a non-zero status and planes 0 and 2 have status 0. Today resumeRow moves to the next strip and none of the four rows is decoded. Afterwards plane 1 becomes 40 bytes of 128, plane 0 is used as read and plane 2 is expanded from its own data. If plane 0 has the non-zero status instead, the strip is skipped both before and after. Tests should pin down both cases, a strip with both chroma planes broken, and that the failure with its strip number is still raised when recovery is off. One cost is that resumeRow no longer jumps ahead for chroma-only damage, so later passes in the same strip try the broken plane again.

@@ -30,6 +30,8 @@
 import com.belvovio.viewer.internal.core.imaging.ps.io.streams.sources.DataSource;
 import com.belvovio.viewer.internal.c.a.ps.cancellation.CancellationSource;
 import com.belvovio.viewer.internal.c.a.ps.cancellation.CancellationToken;
+
+import java.util.Arrays;
 
 // Decodes the strips of a component planar TIFF image.
 public class TiledStripDecoder extends com.belvovio.viewer.internal.core.imaging.ps.internal.decoders.ByteAreaDecoder {
@@ -451,9 +453,22 @@
                                     IntFormatter.format(stripNumber), ". Details: ", readChunks[index].message}));
                         }
 
-                        // Recovery mode: skip the rest of the broken strip.
-                        this.resumeRow = this.stripIndex.offsetAt(stripNumber + 1);
-                    } else {
+                        // Recovery mode: damage limited to the chroma planes does not stop the
+                        // decoding, so only the other planes count from here on.
+                        allRead = true;
+                        for (int sample = 0; sample < this.sampleCount; sample++) {
+                            if ((sample != 1) && (sample != 2) && (readChunks[sample].status != 0)) {
+                                allRead = false;
+                            }
+                        }
+
+                        if (!allRead) {
+                            // Skip the rest of the broken strip.
+                            this.resumeRow = this.stripIndex.offsetAt(stripNumber + 1);
+                        }
+                    }
+
+                    if (allRead) {
                         // Per-plane bytes for this pass; plane 0 and any planes past 2 are taken
                         // as read.
                         byte[][] bytes2 = new byte[this.sampleCount][];
@@ -463,7 +478,14 @@
                                 // A layout sized to the expanded chroma block turns the chroma
                                 // bytes that were read into full-resolution samples.
                                 SubsampledLayout layout = new SubsampledLayout(this.source.getDataSource(), chromaWidth, chromaHeight);
-                                byte[] expanded = layout.expandChroma(readChunks[k].data);
+                                byte[] expanded;
+                                if (readChunks[k].status == 0) {
+                                    expanded = layout.expandChroma(readChunks[k].data);
+                                } else {
+                                    // A broken chroma plane is replaced by neutral samples.
+                                    expanded = new byte[chromaWidth * chromaHeight];
+                                    Arrays.fill(expanded, (byte) 128);
+                                }
                                 long lineLength = wholeStrips ? chunkLength : (long) blockCount;
                                 int lineCount = wholeStrips ? 1 : rowCount;
                                 // The expanded block is used directly only when whole rows were
